A `user_room` link ignores the `origin` parameter. When someone shares a link to the room a user is in, the return visit is never counted as a share, and the room is joined with no source given. A `room` link with the same `origin` gets both share events and a named enter source, so share statistics miss all user-based links. Make `user_room` links honour `origin` with the same events, room-info source record and source naming. Links without `origin` must behave as they do today, and rooms in playing state must stay enterable through `user_room`.

The `user_room` branch reads only `identity` from the URI and calls `toUserRoom(userIdentity)`. Nothing after that point knows where the link came from. When the join check passes, `onResult` calls `RoomCheckHelper.joinRoomDirect(roomId, fromFloat)` with two arguments, so no enter source is supplied. If a link carries `origin=qq`, the value is dropped in the route dispatch.

The `room` path treats the same parameter as meaningful in three places. `toRoom` calls `reportShareRoomJumpbackSuccess` when the origin is in `shareOrigins`. `realToRoom` calls `reportShareRoomJumpbackEnterRoom` under the same condition. `openExternalRoom` turns the origin into an enter source name and passes it as the third argument of `joinRoomDirect`. The need is therefore to bring these three effects to the user-based link, not to invent a new kind of tracking.

The shortest solution would be to resolve the identity to a room id and then call `toRoom(roomId, origin)`. I reject it because `realToRoom` shows `room_des` and closes the activity when `isStatusPlaying()` is true, whereas `toUserRoom` goes straight to the join check once it has a room id. Adding an origin to a link would then decide whether a playing room can be entered. A statistics parameter should not change access to a room, so `toUserRoom` keeps its own join flow and gains only the reporting and the source name.

The origin test is already written out three times, as `!origin.isNullOrEmpty() && origin in shareOrigins` or a close variant. A fourth and fifth copy would invite drift, so I put the test into `shareOriginOrNull`, which returns the origin when it is in the list and null otherwise. The separate empty check is not needed, because the list holds only "wechat", "qq", "whatsApp" and "facebook", and an empty string is never a member. Returning the value also gives callers a non-null `String` to pass on.

The name mapping moves into `enterSourceName` with the same results as now. A null origin or a share origin gives "ExternalShare", and any other value passes through, including the empty string. `openExternalRoom` then uses this function, so room links keep the names they have. The literal "ExternalShare" becomes a constant in the companion object beside the list it belongs to.

The two share events form a pair: one says that the link brought the user back, the other says that the room was reached. If `user_room` reported only the first, every such visit would look like a share that failed before entry. The second event needs a playing flag, and `realToRoom` gets that flag from the room info in the room detail. The interacting-room result also has a `roomInfo`, but whether it offers the same status method would have to be checked. I therefore request the room detail, whose `roomInfo` is already used for this exact event.

That request costs one extra round trip before the join, so it runs only for share origins. `reportUserRoomShareEnter` returns immediately when `shareOriginOrNull` gives null, which covers links with no origin and links with an origin such as "banner". If the detail request fails, the enter event is skipped and the join still goes ahead. Losing one statistic is better than refusing a room that the user could enter.

Running the detail request in parallel with the join would avoid the wait, but it has two drawbacks. The activity calls `finish()` right after joining, and a coroutine tied to it would probably be cancelled. The playing flag could also be read after the user has entered, while `realToRoom` reads it before. Waiting keeps the event's meaning the same for both kinds of link.

The wait affects the loading indicator. At present the success branch calls `hideLoading()` as its first step, which would leave an empty screen during the detail request. I move that call after the reporting and add one inside the branch for a missing room id, since that branch returns early. Every path out of the success case then hides the loading exactly once, and it is hidden before the join check starts, as it is now.

Take a link with `identity=42` and `origin=qq`, where user 42 is in room 900. Under the present lines no share event is sent and the final call is `joinRoomDirect("900", fromFloat)`. Under the new lines the jump-back event is sent with "900" and "qq", the detail is fetched and its source is recorded, and the enter event carries the playing flag. The final call is `joinRoomDirect("900", fromFloat, "ExternalShare")`.

With `origin=banner`, the present lines again drop the value. The new lines send no share event and make no detail request, but they join with "banner" as the source, as a room link does. An origin of "whatsapp" behaves like "banner", because the comparison with "whatsApp" is case-sensitive. I leave that rule alone, since loosening it would change the figures for room links too.

A missing or empty origin on a `user_room` link needs its own handling. `enterSourceName(null)` gives "ExternalShare", which suits a room link but would relabel every existing user link. For a null or empty origin, `onResult` therefore keeps the two-argument call, and whatever default `joinRoomDirect` has still applies. The new parameter of `toUserRoom` defaults to null, so Kotlin code that passes only an identity compiles and behaves as before.

In `toRoom`, the nested `roomId.isNotEmpty()` check goes away when the call to `reportShareJumpback` takes its place. The method has already returned for an empty id a few lines earlier, so the condition is always true there. In `realToRoom` the enter event still uses `roomInfo.roomId`, the matched origin and `roomInfo.isStatusPlaying()`, and it is still sent before the playing check. Room links should show no difference in events or in their order.

Tests should pin down `user_room` with a share origin, with another origin, and with none, checking the events sent and the arguments of `joinRoomDirect`. A share origin combined with a failing detail request should still join, with the jump-back event sent and the enter event absent. A playing room opened through `user_room` with `origin=qq` should reach the join check, while the same room through `room` should still show the toast. A lookup that returns no room id should hide the loading, show its toast and send no share event.

@@ -66,6 +66,11 @@
          * "whatsApp" and is not reported or renamed as a share.
          */
         private val shareOrigins = listOf("wechat", "qq", "whatsApp", "facebook")
+
+        /**
+         * Enter source name used for a room that is joined from any of the share origins.
+         */
+        private const val SHARE_ENTER_SOURCE = "ExternalShare"
     }
 
     override fun createPresenter(): TransitPresenter {
@@ -218,7 +223,9 @@
                 /** user room  */
                 "user_room" -> {
                     val userIdentity = uri.getQueryParameter("identity")
-                    toUserRoom(userIdentity)
+                    // Optional, with the same meaning as the origin of a "room" link.
+                    val origin = uri.getQueryParameter("origin")
+                    toUserRoom(userIdentity, origin)
                 }
                 /** 推送 通知点击  */
                 "notification" -> {
@@ -611,11 +618,7 @@
             finish()
             return
         }
-        if (roomId.isNotEmpty()) {
-            if (!origin.isNullOrEmpty() && origin in shareOrigins) {
-                EventReporter.reportShareRoomJumpbackSuccess(roomId, origin)
-            }
-        }
+        reportShareJumpback(roomId, origin)
         showLoading()
         realToRoom(roomId, origin)
     }
@@ -624,8 +627,12 @@
      * Resolves a user identity to the room that user is currently in. A failed lookup or a missing
      * roomId shows a toast and finishes. Otherwise it runs the join check and finishes on either
      * callback.
-     */
-    fun toUserRoom(identity: String?) {
+     *
+     * A share origin is reported like that of a room link, and any non-empty origin names the
+     * enter source. Unlike toRoom, a room in playing state is not refused here, whatever the
+     * origin is.
+     */
+    fun toUserRoom(identity: String?, origin: String? = null) {
         LogHelper.logInfo(TAG, "handlePushTransit userRoom identity = $identity")
         if (identity.isNullOrEmpty()) {
             LogHelper.logWarn(TAG, "handlePushTransit userRoom identity is null or empty")
@@ -647,15 +654,20 @@
                     finish()
                 }
                 is ApiResult.Success -> {
-                    hideLoading()
                     val room = result.data.roomInfo
                     val roomId = room?.roomId
                     if (roomId.isNullOrEmpty()) {
+                        hideLoading()
                         LogHelper.logWarn(TAG, "handlePushTransit userRoom roomId is null or empty")
                         ToastHelper.showShortRes(R.string.user_not_exist)
                         finish()
                         return@runOnCoroutine
                     }
+                    // Both calls do nothing unless origin is a share origin. The second one waits
+                    // for a request, so the loading stays up until it is done.
+                    reportShareJumpback(roomId, origin)
+                    reportUserRoomShareEnter(roomId, origin)
+                    hideLoading()
                     RoomCheckHelper.joinRoomCheck(
                         roomId,
                         callback = object : RoomCheckHelper.JoinRoomCheckCallback {
@@ -665,7 +677,13 @@
                             }
 
                             override fun onResult(fromFloat: Boolean) {
-                                RoomCheckHelper.joinRoomDirect(roomId, fromFloat)
+                                // A link without origin keeps the default enter source instead of
+                                // being counted as an external share.
+                                if (origin.isNullOrEmpty()) {
+                                    RoomCheckHelper.joinRoomDirect(roomId, fromFloat)
+                                } else {
+                                    RoomCheckHelper.joinRoomDirect(roomId, fromFloat, enterSourceName(origin))
+                                }
                                 finish()
                             }
                         }
@@ -688,10 +706,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     val roomInfo = result.data.roomInfo
-                    if (!origin.isNullOrEmpty() && origin in shareOrigins) {
-                            EventReporter.reportShareRoomJumpbackEnterRoom(
+                    shareOriginOrNull(origin)?.let { shareOrigin ->
+                        EventReporter.reportShareRoomJumpbackEnterRoom(
                             roomInfo.roomId,
-                            origin,
+                            shareOrigin,
                             roomInfo.isStatusPlaying()
                         )
                     }
@@ -720,12 +738,53 @@
      * check.
      */
     private fun openExternalRoom(origin: String?, roomId: String?, activity: TransitActivity, fromFloat: Boolean) {
-        // A null origin or any share origin becomes "ExternalShare". Any other value passes
-        // through unchanged, including "", so "qq" gives "ExternalShare" and "banner" gives
-        // "banner".
-        val enterSrcName = if (origin == null || (origin.isNotEmpty() && origin in shareOrigins)) "ExternalShare" else origin
+        val enterSrcName = enterSourceName(origin)
         RoomCheckHelper.joinRoomDirect(roomId, fromFloat, enterSrcName)
         ActivityUtils.finishActivity(activity)
+    }
+
+    /**
+     * Returns origin when it is one of shareOrigins, otherwise null. An empty origin is never a
+     * share origin.
+     */
+    private fun shareOriginOrNull(origin: String?): String? {
+        return origin?.takeIf { it in shareOrigins }
+    }
+
+    /**
+     * A null origin or any share origin becomes "ExternalShare". Any other value passes through
+     * unchanged, including "", so "qq" gives "ExternalShare" and "banner" gives "banner".
+     */
+    private fun enterSourceName(origin: String?): String {
+        return if (origin == null || origin in shareOrigins) SHARE_ENTER_SOURCE else origin
+    }
+
+    /**
+     * Reports that a shared link led back into the app. Does nothing for other origins.
+     */
+    private fun reportShareJumpback(roomId: String, origin: String?) {
+        shareOriginOrNull(origin)?.let { shareOrigin ->
+            EventReporter.reportShareRoomJumpbackSuccess(roomId, shareOrigin)
+        }
+    }
+
+    /**
+     * Reports the room entry of a shared user_room link. The event needs the playing state, so
+     * the room detail is requested first, and only for share origins. A failed request skips the
+     * event and leaves joining the room to the caller.
+     */
+    private suspend fun reportUserRoomShareEnter(roomId: String, origin: String?) {
+        val shareOrigin = shareOriginOrNull(origin) ?: return
+        val result = NetData.Room.getRoomDetail(roomId, false)
+        EventReporter.reportGetRoomInfoSource(roomId, "外部分享 origin：$shareOrigin")
+        if (result is ApiResult.Success) {
+            val roomInfo = result.data.roomInfo
+            EventReporter.reportShareRoomJumpbackEnterRoom(
+                roomInfo.roomId,
+                shareOrigin,
+                roomInfo.isStatusPlaying()
+            )
+        }
     }
 
     /**
